The logic that opens a PKCS#1 v1.5 signature with the public key is written out twice, once for checking it against an expected digest and once for deciding whether it could verify at all. Each copy sorts the failures for itself, and the two accepted DigestInfo encodings are also built and compared in two separate places. The two answers can drift apart when only one copy is changed. Recovery and the accepted encodings should each be stated once, with every result callers get today unchanged, and the outcome for keys that no cipher can handle should be documented.

I start from what the two checks share. Both `verifyPkcs1Digest` and `pkcs1MayVerify` ask for the `RSA/ECB/PKCS1Padding` cipher, initialise it in decrypt mode with the public key and run `doFinal` over the signature. Both then split the failures in the same way: bad padding or an illegal block size in one catch, any other security or runtime exception in the next. The code is the same up to that point, and only the answers given in the catches differ.

Those answers carry the meaning. A padding failure says that the signature is no good under this key, so one method returns `INVALID` and the other returns false. Any other failure says that the cipher could not do the work, which is no statement about the signature. There `verifyPkcs1Digest` turns to NONEwithRSA, while `pkcs1MayVerify` returns true because the signature may still verify. Nothing in the code ties the two classifications together, so moving an exception type from one catch to the other in a single method would make them disagree without any complaint from the compiler.

The program asks both questions about the same key, digest algorithm and signature when it verifies signed data, so disagreement would matter in practice. If one method held a signature to be hopeless and the other held it to be undecided, the result would probably depend on which question came first. That is reason enough to have one place that decides how far the key gets.

The second repetition is the pair of DigestInfo encodings, one with NULL parameters and one with absent parameters. `verifyPkcs1Digest` builds both for the expected digest and compares the recovered block with each. `isCanonicalDigestInfo` builds both again for the digest value it has just parsed out of the block and compares again. The fallback names the same two arrays a further time, in a doubly negated condition that takes a moment to read. The rule that exactly these two forms are accepted deserves a single home.

For recovery I settle on three named outcomes: a block, a rejected signature, or no cipher. A small record pairs the outcome with the block, and a private `recover` method is then the only code that touches the cipher. The catch order has to stay as it is, because the padding and block size exceptions are themselves security exceptions and must be picked out before the general catch sees them.

A lighter option is to return the bytes, or null when they cannot be had. That fails on precisely the distinction that matters, since null would have to mean both a rejected signature and an unusable cipher. Throwing for one of the two would keep them apart, but each caller would then need its own try and catch again, which is the shape I want to leave behind.

Another option is to express `pkcs1MayVerify` through `verifyPkcs1Digest`, treating anything but `INVALID` as a possible match. It looks tempting because `WRONG_DIGEST` already means a well-formed DigestInfo for another value. It breaks when no cipher works, though: the fallback can only test a known digest value, so it would answer `INVALID` for a made-up one where `pkcs1MayVerify` has to answer true. The two methods really do ask different questions, and only the recovery beneath them is common.

For the encodings I use a second private record, `DigestInfoForms`, holding the two arrays for one digest value. It answers whether a recovered block is one of them, and whether NONEwithRSA accepts the signature over one of them. The block comparison keeps the non-short-circuit `|` on two results computed beforehand, so both comparisons always run, as they do in `verifyPkcs1Digest` now. In `isCanonicalDigestInfo` the `||` gives way to that same method; the boolean is identical, and the only difference is that the second encoding is built even when the first one matches.

Take a digest of 32 bytes whose algorithm identifier has a nine-byte object identifier. The form with NULL parameters is 51 bytes long and the form without them is 49. Suppose a signature recovers to the 49-byte form for the expected digest. Today `matchesWithNull` is false, `matchesAbsent` is true, and the result is `VALID`. With the new code `recover` yields `BLOCK`, `matches` computes the same two booleans, and the result is again `VALID`. If the block instead holds a well-formed encoding of some other 32-byte value, neither form matches, the canonical check succeeds, and both versions say `WRONG_DIGEST`.

Now take a key for which the cipher throws an invalid key exception. Today the general catch runs NONEwithRSA over both encodings and gives `VALID` if either is accepted, otherwise `INVALID`. The new code reaches `NO_CIPHER` and asks `signedBy`, which tries the NULL form first and the absent form second, stopping at the first success just as the present condition does. `pkcs1MayVerify` returns true for the same key before and after. For a signature with broken padding, both versions give `INVALID` from one method and false from the other.

That path has a consequence worth writing down. Without a recovered block there is nothing to parse, so a correct signature over a different digest value comes back as `INVALID` and never as `WRONG_DIGEST`. The present comment on `verifyPkcs1Digest` does not say so. I add a sentence on it, because someone reading the enum could otherwise expect the finer answer for every key. I do not try to obtain that answer, as it would mean doing the RSA arithmetic here and would alter results.

A few details need care. The expected encodings are still built before the cipher is touched, so a failure while encoding surfaces at the same moment as now. In `isCanonicalDigestInfo` the call to `content()` stays inside the existing try, so an `As2Exception` from reading the node still ends in false. The records hold arrays, which makes their generated equality useless for content, but they are private, short-lived and never compared with one another.

In `pkcs1MayVerify` I write the three outcomes as a switch expression over the enum. The compiler then insists on an answer for each, so a fourth outcome could not slip through that method unnoticed. In `verifyPkcs1Digest` I keep early returns for the two cases without a block, since the remaining logic on the block reads well as a straight line and stays where it is. Method names, parameters and declared exceptions all remain, so callers compile as they do today.

Tests should pin the table of outcomes for both methods side by side. With an ordinary RSA key I would cover both encodings of the right digest, a well-formed encoding of another digest value, a block that is not a DigestInfo, and a signature whose padding is broken. For the case without a cipher, a key object that the cipher refuses is enough to confirm that `pkcs1MayVerify` gives true while `verifyPkcs1Digest` gives `INVALID`. Reaching `VALID` through the fallback needs a provider that offers NONEwithRSA but no usable cipher, so a small test provider is probably the way to do it.

@@ -42,6 +42,35 @@
         VALID, WRONG_DIGEST, INVALID
     }
 
+    /** How far a public key gets with a signature: a block, a rejection, or no usable cipher. */
+    private enum Recovery {
+        BLOCK, REJECTED, NO_CIPHER
+    }
+
+    /** A recovery outcome; the block is {@code null} unless the outcome is {@code BLOCK}. */
+    private record Recovered(Recovery outcome, byte[] block) {
+    }
+
+    /** The accepted DER DigestInfo encodings of one digest value: NULL and absent parameters. */
+    private record DigestInfoForms(byte[] withNull, byte[] absent) {
+
+        static DigestInfoForms of(DigestAlg digest, byte[] value) {
+            return new DigestInfoForms(digestInfo(digest, value, true), digestInfo(digest, value, false));
+        }
+
+        boolean matches(byte[] block) {
+            // Both comparisons always run, so timing does not reveal which encoding matched.
+            boolean matchesWithNull = Bytes.constantTimeEquals(block, withNull);
+            boolean matchesAbsent = Bytes.constantTimeEquals(block, absent);
+            return matchesWithNull | matchesAbsent;
+        }
+
+        /** Whether NONEwithRSA accepts the signature over one of the encodings. */
+        boolean signedBy(PublicKey key, byte[] sig) {
+            return noneWithRsa(key, sig, withNull) || noneWithRsa(key, sig, absent);
+        }
+    }
+
     private Signatures() {
     }
 
@@ -132,58 +161,63 @@
     /**
      * Decrypts the signature by hand and compares the recovered block against the DER DigestInfo
      * encodings (with NULL and with absent parameters), in constant time.
+     *
+     * <p>When no cipher works with the key, NONEwithRSA checks the same encodings instead. There is
+     * no block to inspect then, so a different digest value is reported as {@code INVALID}.
      */
     static Pkcs1Result verifyPkcs1Digest(PublicKey key, DigestAlg digest, byte[] digestValue, byte[] sig)
             throws As2Exception {
-        byte[] withNull = digestInfo(digest, digestValue, true);
-        byte[] absent = digestInfo(digest, digestValue, false);
-
-        byte[] recovered;
+        DigestInfoForms expected = DigestInfoForms.of(digest, digestValue);
+
+        Recovered recovered = recover(key, sig);
+        if (recovered.outcome() == Recovery.REJECTED) {
+            return Pkcs1Result.INVALID;
+        }
+        if (recovered.outcome() == Recovery.NO_CIPHER) {
+            // No RSA cipher can decrypt with this key; fall back to NONEwithRSA over both
+            // DigestInfo encodings.
+            return expected.signedBy(key, sig) ? Pkcs1Result.VALID : Pkcs1Result.INVALID;
+        }
+
+        if (expected.matches(recovered.block())) {
+            return Pkcs1Result.VALID;
+        }
+
+        // The signature carries a well-formed DigestInfo for this digest algorithm, but for a
+        // different digest value.
+        return isCanonicalDigestInfo(recovered.block(), digest)
+                ? Pkcs1Result.WRONG_DIGEST
+                : Pkcs1Result.INVALID;
+    }
+
+    /**
+     * Whether the signature decrypts under the key to a canonical DigestInfo for the digest
+     * algorithm. Returns true when the check cannot be performed at all.
+     */
+    static boolean pkcs1MayVerify(PublicKey key, DigestAlg digest, byte[] sig) {
+        Recovered recovered = recover(key, sig);
+        return switch (recovered.outcome()) {
+            case BLOCK -> isCanonicalDigestInfo(recovered.block(), digest);
+            case REJECTED -> false;
+            // No cipher to read the padding with, so the signature may still verify.
+            case NO_CIPHER -> true;
+        };
+    }
+
+    /**
+     * Decrypts a PKCS#1 v1.5 signature with the public key. A signature that does not decrypt is
+     * kept apart from a key that no cipher can work with.
+     */
+    private static Recovered recover(PublicKey key, byte[] sig) {
         try {
             Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             c.init(Cipher.DECRYPT_MODE, key);
-            recovered = c.doFinal(sig);
+            return new Recovered(Recovery.BLOCK, c.doFinal(sig));
         } catch (BadPaddingException | IllegalBlockSizeException e) {
-            return Pkcs1Result.INVALID;
+            return new Recovered(Recovery.REJECTED, null);
         } catch (GeneralSecurityException | RuntimeException e) {
-            // No RSA cipher can decrypt with this key; fall back to NONEwithRSA over both
-            // DigestInfo encodings.
-            return !noneWithRsa(key, sig, withNull) && !noneWithRsa(key, sig, absent)
-                    ? Pkcs1Result.INVALID
-                    : Pkcs1Result.VALID;
-        }
-
-        // Both comparisons always run, so timing does not reveal which encoding matched.
-        boolean matchesWithNull = Bytes.constantTimeEquals(recovered, withNull);
-        boolean matchesAbsent = Bytes.constantTimeEquals(recovered, absent);
-        if (matchesWithNull | matchesAbsent) {
-            return Pkcs1Result.VALID;
-        }
-
-        // The signature carries a well-formed DigestInfo for this digest algorithm, but for a
-        // different digest value.
-        return isCanonicalDigestInfo(recovered, digest)
-                ? Pkcs1Result.WRONG_DIGEST
-                : Pkcs1Result.INVALID;
-    }
-
-    /**
-     * Whether the signature decrypts under the key to a canonical DigestInfo for the digest
-     * algorithm. Returns true when the check cannot be performed at all.
-     */
-    static boolean pkcs1MayVerify(PublicKey key, DigestAlg digest, byte[] sig) {
-        byte[] recovered;
-        try {
-            Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            c.init(Cipher.DECRYPT_MODE, key);
-            recovered = c.doFinal(sig);
-        } catch (BadPaddingException | IllegalBlockSizeException e) {
-            return false;
-        } catch (GeneralSecurityException | RuntimeException e) {
-            // No cipher to read the padding with, so the signature may still verify.
-            return true;
-        }
-        return isCanonicalDigestInfo(recovered, digest);
+            return new Recovered(Recovery.NO_CIPHER, null);
+        }
     }
 
     private static boolean noneWithRsa(PublicKey key, byte[] sig, byte[] digestInfo) {
@@ -214,9 +248,7 @@
                     || value.contentLength() != digest.length()) {
                 return false;
             }
-            byte[] v = value.content();
-            return Bytes.constantTimeEquals(recovered, digestInfo(digest, v, true))
-                    || Bytes.constantTimeEquals(recovered, digestInfo(digest, v, false));
+            return DigestInfoForms.of(digest, value.content()).matches(recovered);
         } catch (As2Exception e) {
             return false;
         }
